The cure-diseases component memoizes its presenter for its whole lifetime, yet it will inject any number of activities. If a component is kept and used on a second activity, for example after a recreation, that activity silently receives the presenter created for the first one and works against a stale view. A component should serve one activity and fail loudly when given another.

Today `initialize` wraps the module's presenter factory in `DoubleCheck.provider`, so `cureDiseasesPresenterProvider` yields one presenter per component, created on the first `get`. `inject` passes every activity it receives straight to `membersInjector.injectMembers` with no memory of earlier calls. The field comment and the header both describe this, and the header even says inject is called "for each activity passed in". The two ideas do not fit together. A memoized presenter is tied to whatever the module was built for, which is probably the first activity's view. A second activity injected through the same component therefore gets a presenter that talks to a different, possibly destroyed, view. Nothing reports it. The failure shows up later as updates going to the wrong screen or as a leak.

I could drop the `DoubleCheck` so each `inject` builds a fresh presenter. But the module itself was built for one activity, so a fresh presenter from the same module would probably still point at the old view. It would also make the component stop keeping one presenter across repeated injections of the same activity, which the field comment promises. So the safer fix is to make the one-activity contract explicit. The component remembers the activity it injected. Injecting that same activity again stays allowed. A different activity gets an `IllegalStateException` telling the caller to build a new component, which matches the exception type `build` already uses for misuse.

I hold the activity by a strong reference rather than a weak one. With a weak reference, once the first activity was collected a second one would slip through and still receive the stale presenter, which is exactly the case I want to catch. The component is probably built in the activity itself, since the activity calls `MeCureDiseasesComponent.builder()`, so its lifetime already follows that activity and the extra reference adds no new leak. A null activity must behave as it does now. The check only fires when `activity` is non-null, so null still goes to `injectMembers`, which rejects it as before. The remembered activity is only stored after `injectMembers` returns, so a failed injection does not claim the component.

For example, take component C and activities A and B. Today `C.inject(A)` followed by `C.inject(B)` succeeds, and B's presenter field holds the same instance A has. With the new lines, `C.inject(A)` succeeds, `C.inject(A)` again succeeds with the same presenter, and `C.inject(B)` throws `IllegalStateException` with a message naming the component, the activity type and the remedy. A fresh component built for B injects B normally.

The header comment and the provider field comment both need rewording so they no longer suggest one component serves many activities. A test should pin down three things. The same activity can be injected twice and gets the same presenter. A second distinct activity is refused. Injecting null still fails the way it did before.

@@ -3,7 +3,8 @@
  * returns an empty builder; setCureDiseasesModule and setAppComponent store non-null values, and
  * build refuses to continue until both are present. Construction then wraps the module's presenter
  * factory in a memoizing provider and gives it to the activity's members injector, which inject
- * calls for each activity passed in.
+ * calls for the one activity the component serves. Because the presenter is shared, injecting a
+ * second, different activity is refused; build a new component for it instead.
  */
 package com.zenmeria.cloudclinic.me.injection;
 
@@ -24,9 +25,15 @@
 public final class MeCureDiseasesComponent implements MeCureDiseasesInjector {
     /**
      * Created in initialize and held for the component's lifetime; DoubleCheck makes it return one
-     * presenter instance per component, created on the first get.
+     * presenter instance per component, created on the first get. That instance belongs to the
+     * single activity recorded in injectedActivity.
      */
     private Provider<ProfileContract.Presenter> cureDiseasesPresenterProvider;
+    /**
+     * The activity this component has injected, or null before the first successful inject. Held
+     * strongly so a later, different activity is always detected.
+     */
+    private MeCureDiseasesActivity injectedActivity;
     private MembersInjector<MeCureDiseasesActivity> membersInjector;
 
     private MeCureDiseasesComponent(MeCureDiseasesComponentBuilder builder) {
@@ -48,7 +55,16 @@
 
     @Override
     public void inject(MeCureDiseasesActivity activity) {
+        // The presenter provider is memoized, so a second activity would be handed the presenter
+        // already created for the first one. Re-injecting the same activity is allowed; a null
+        // activity is left to the members injector as before.
+        if (activity != null && injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(MeCureDiseasesComponent.class.getSimpleName()
+                    + " already injected another " + MeCureDiseasesActivity.class.getSimpleName()
+                    + "; build a new component for each activity");
+        }
         membersInjector.injectMembers(activity);
+        injectedActivity = activity;
     }
 
     public static final class MeCureDiseasesComponentBuilder {
